On the SIM type screen, the wording for the "changePhone" flow and for ordinary activation is mixed together. Title, subtitle and both SIM button labels each work out the flow again, and the title and subtitle also carry a final branch that throws a RuntimeException for a case that cannot happen. To see or alter what one flow says, a maintainer has to piece it together from four separate conditions. Make each flow's wording readable and changeable in one place, with no throwing branch left. Users must see exactly the same texts, buttons and hint as today.

The screen serves two flows, and the only thing that tells them apart is whether the line flow id equals "changePhone". bindView turns that into isChangePhoneNumber and then asks the same question again at each piece of wording: the title, the subtitle, the label of requestPSimButton and the label of existingPsimButton. The answer cannot change between those points, because it is a local val, so the repetition adds nothing but reading effort.

The title and the subtitle are the worst of it. Each is a chain of four conditions that spells out every combination of two booleans, followed by an else that throws RuntimeException("impossible case happened"). The title pairs the flow with isDIGPhoneNumber. The subtitle pairs it with isESim in one flow and with isDIGPhoneNumber in the other. A reader has to check by hand that the chains are complete before believing the message in the throw.

The cause is how the code is arranged, not any wrong result. The wording is grouped by view, while it actually varies by flow. If someone wants to reword the number change flow, they have to visit four conditionals and pick the right arm in each. Missing one gives a screen that says one thing in its title and another on its button, and nothing in the code would point to the mismatch.

So I turn the grouping round. A small file-private class, SimTypeTexts, holds the four pieces of wording: title and subtitle as finished strings, and the two button labels as string resource ids. One function builds it for the "changePhone" flow and another for everything else. bindView makes the flow decision for wording once, picks one of the two functions, and then simply assigns what it gets. Because every constructor parameter is required, a flow cannot forget one of its texts without failing to compile.

I consider keeping the views as they are and only rewriting the chains as a when over the two booleans. That could remove the throws, but it leaves the wording of a flow spread over four places, which is the real awkwardness. An enum with one constant per combination is another option, but the subtitle looks at eSIM support in one flow and at the number in the other, so the constants would multiply without making anything clearer. Two plain functions match the two flows directly.

Inside each function the remaining choice is a single boolean, so an ordinary if and else covers it and there is nothing left to throw. The change flow does not need to know about eSIM support for its wording, so its function takes only the number. The ordinary function takes the number and isESim. The signatures then state what each flow's wording depends on, which today has to be deduced from the order of the branches.

The blank number needs care. Today isDIGPhoneNumber is customerPhoneNumber.isBlank(), so a number made only of whitespace counts the same as an empty one. I keep isBlank for both titles. For the change flow subtitle, both arms already use activation_change_phone_number_subtitle and differ only in the argument, so ifBlank expresses it exactly: it returns the number untouched when it has any visible character, and otherwise the text of activation_psim_phonenumber_text. Once both functions do this themselves, the isDIGPhoneNumber local has no remaining purpose in bindView, and its explanation moves into the comments on the two functions.

Take the number "555 0100" in the "changePhone" flow. Under the present lines the title chain falls through to its third condition and formats activation_change_phone_number with "555 0100", the subtitle formats activation_change_phone_number_subtitle with the same number, and the labels are activation_order_psim and activation_already_have_esim. Under the new lines changePhoneNumberTexts("555 0100") returns those same four values: isBlank is false, and ifBlank hands back "555 0100".

Take instead a number of three spaces outside the change flow on an eSIM only device. Today the title is activation_title_blank_phone_number, the subtitle is activation_subtitle, and the existing SIM label is activation_already_have_psim. With the new code activationTexts gets the spaces and isESim true, finds the number blank, and picks the same three resources. It also supplies activation_get_psim for the request button, but that button stays hidden because its visibility is still !isESim.

That last point is the one small difference in how the values come about. The request label is now chosen even when requestPSimButton is not shown, whereas today it is chosen only inside the isVisible check. It is just an Int constant, so choosing it costs nothing and touches no view. The setText call itself stays inside the check, so a hidden button is still left alone, and I note this on the class so that nobody takes a filled label as a sign that the button is visible.

The title and subtitle strings are now both looked up before either view is set, where today each is looked up as its view is bound. Neither lookup depends on the views, so the order has no effect on what appears. The labels stay as resource ids rather than strings because both buttons already receive an id through setText, and there is no reason to change which overload they use.

Visibility and behaviour stay out of this. The change hint still follows isChangePhoneNumber, and the click handlers on both buttons still call requestPSimForESimUsers and existingPSim. Moving those into the per-flow holder would mix actions with wording and make the class about more than it needs to be. The note at the top of the file needs a sentence saying where the wording is chosen, while its account of bindView setting the texts remains true.

One assumption deserves a check when building. The two functions declare the number as a String, while bindView relies on the inferred type of phoneNumber(). Since the result is used with isBlank directly and passed as a format argument, it is most likely a non-null String, and then nothing further is needed. Both functions and the class are private, so nothing outside the file can come to depend on them.

A test should pin the wording as a table over the three inputs: flow "changePhone" or something else, number blank or not, eSIM only or not. For each of the eight rows it should compare title, subtitle and existing SIM label with the resources named above, and the request label where the button is visible. A whitespace-only number belongs in the blank rows beside the empty string, and a missing lineFlow should give the ordinary wording, since a null flow id does not equal "changePhone". Those rows hold equally before and after, which is the point of the work.

@@ -2,7 +2,8 @@
  * Builds the activation screen where the user chooses how to get a SIM. Every title, subtitle and
  * button choice comes from three flags read from the activation view model: whether the phone
  * number is blank, whether the line flow id is "changePhone", and whether SIM support is eSIM
- * only. bindView sets these texts and visibilities, wires clicks to view-model actions (keep
+ * only. One function per flow chooses all of that flow's texts together.
+ * bindView sets these texts and visibilities, wires clicks to view-model actions (keep
  * number, request pSIM, existing pSIM), and adds navigation to the eSIM pre-activation step.
  */
 package com.albebex.wireless.boostone.ui.screens.activation.fragments
@@ -20,6 +21,17 @@
 import utils.FragmentNavigator
 import utils.setClickableSpans
 
+/**
+ * The wording of the screen for one flow. The labels are string resource ids, and requestPSimLabel
+ * is filled in even when its button stays hidden.
+ */
+private class SimTypeTexts(
+    val title: String,
+    val subTitle: String,
+    val requestPSimLabel: Int,
+    val existingPSimLabel: Int
+)
+
 class SimTypeFragment :
     ActivationBaseFragment<FragmentActivationSimTypeBinding>(FragmentActivationSimTypeBinding::inflate) {
 
@@ -33,28 +45,15 @@
 
     override fun FragmentActivationSimTypeBinding.bindView(savedInstanceState: Bundle?) {
         val customerPhoneNumber = activationViewModel().phoneNumber()
-        // A number that is empty or only whitespace counts as the DIG case and selects the
-        // blank-number text variants.
-        val isDIGPhoneNumber = customerPhoneNumber.isBlank()
         val isChangePhoneNumber = activationViewModel().lineFlow?.flowId() == "changePhone"
         val isESim = activationViewModel().simSupport() == SimSupport.ESIM_ONLY
         changeNumberHint.visibility = if (isChangePhoneNumber) View.VISIBLE else View.GONE
-        with(title) {
-            // The four branches cover every combination of the two booleans, so the else branch is
-            // never reached; for example, a change flow with a non-blank number picks
-            // activation_change_phone_number, formatted with that number.
-            text = if (!isChangePhoneNumber && !isDIGPhoneNumber) {
-                getString(R.string.activation_title, customerPhoneNumber)
-            } else if (!isChangePhoneNumber && isDIGPhoneNumber) {
-                getString(R.string.activation_title_blank_phone_number)
-            } else if (isChangePhoneNumber && !isDIGPhoneNumber) {
-                getString(R.string.activation_change_phone_number, customerPhoneNumber)
-            } else if (isChangePhoneNumber && isDIGPhoneNumber) {
-                getString(R.string.activation_change_phone_number_balancedig)
-            } else {
-                throw RuntimeException("impossible case happened")
-            }
+        val texts = if (isChangePhoneNumber) {
+            changePhoneNumberTexts(customerPhoneNumber)
+        } else {
+            activationTexts(customerPhoneNumber, isESim)
         }
+        title.text = texts.title
 
         with(keepPhoneNumberButton) {
             // With no subscription the button is hidden. Outside the change flow, canKeepNumber
@@ -82,37 +81,13 @@
             }
         }
 
-        with(subTitle) {
-            // Outside the change flow only eSIM support matters: eSIM-only gets
-            // activation_subtitle, others get activation_subtitle_order_esim. Inside the change
-            // flow the blank-number flag decides, and activation_psim_phonenumber_text fills the
-            // slot where the number would go.
-            text = if (!isChangePhoneNumber && isESim) {
-                getString(R.string.activation_subtitle)
-            } else if (!isChangePhoneNumber && !isESim) {
-                getString(R.string.activation_subtitle_order_esim)
-            } else if (isChangePhoneNumber && !isDIGPhoneNumber) {
-                getString(R.string.activation_change_phone_number_subtitle, customerPhoneNumber)
-            } else if (isChangePhoneNumber && isDIGPhoneNumber) {
-                getString(
-                    R.string.activation_change_phone_number_subtitle,
-                    getString(R.string.activation_psim_phonenumber_text)
-                )
-            } else {
-                throw RuntimeException("impossible case happened")
-            }
-        }
+        subTitle.text = texts.subTitle
 
         // We have `GET PSIM` button only for non ESIM
         with(requestPSimButton) {
             isVisible = !isESim
             if (isVisible) {
-                setText(
-                    if (!isChangePhoneNumber)
-                        R.string.activation_get_psim
-                    else
-                        R.string.activation_order_psim
-                )
+                setText(texts.requestPSimLabel)
 
                 setOnClickListener {
                     viewModel.requestPSimForESimUsers()
@@ -123,12 +98,7 @@
         // This button is shown in every case; its label names pSIM outside the change flow and
         // eSIM inside it.
         with(existingPsimButton) {
-            setText(
-                if (!isChangePhoneNumber)
-                    R.string.activation_already_have_psim
-                else
-                    R.string.activation_already_have_esim
-            )
+            setText(texts.existingPSimLabel)
 
             setOnClickListener {
                 viewModel.existingPSim()
@@ -149,4 +119,40 @@
             }
         }
     }
+
+    /**
+     * Texts of the "changePhone" flow. A number that is empty or only whitespace counts as the DIG
+     * case: the title has its own variant, and activation_psim_phonenumber_text fills the slot in
+     * the subtitle where the number would go.
+     */
+    private fun changePhoneNumberTexts(customerPhoneNumber: String) = SimTypeTexts(
+        title = if (customerPhoneNumber.isBlank()) {
+            getString(R.string.activation_change_phone_number_balancedig)
+        } else {
+            getString(R.string.activation_change_phone_number, customerPhoneNumber)
+        },
+        subTitle = getString(
+            R.string.activation_change_phone_number_subtitle,
+            customerPhoneNumber.ifBlank { getString(R.string.activation_psim_phonenumber_text) }
+        ),
+        requestPSimLabel = R.string.activation_order_psim,
+        existingPSimLabel = R.string.activation_already_have_esim
+    )
+
+    /**
+     * Texts of every other flow. A blank number (the DIG case) changes only the title, and eSIM
+     * support changes only the subtitle.
+     */
+    private fun activationTexts(customerPhoneNumber: String, isESim: Boolean) = SimTypeTexts(
+        title = if (customerPhoneNumber.isBlank()) {
+            getString(R.string.activation_title_blank_phone_number)
+        } else {
+            getString(R.string.activation_title, customerPhoneNumber)
+        },
+        subTitle = getString(
+            if (isESim) R.string.activation_subtitle else R.string.activation_subtitle_order_esim
+        ),
+        requestPSimLabel = R.string.activation_get_psim,
+        existingPSimLabel = R.string.activation_already_have_psim
+    )
 }
